On a first launch the nick dialog always opens empty, even when SAMP/settings.ini already holds a name in client.name. That happens after a reinstall, after clearing app data, or when a player has copied in an existing game folder. The launcher writes that field but never reads it back, so players have to retype a nick the game already knows. When no confirmed nick exists, the dialog should offer a valid client.name from the ini as its starting text. That name must still stay unconfirmed until the player presses OK.

Today the nick lives in two places. SharedPreferences holds the display form plus a confirmed flag, and the client.name key of SAMP/settings.ini holds the wire form. The flow only ever goes one way. save and ensureNick push the nick into the ini through writeToSettings, but nothing reads the ini. When getNick finds no confirmed flag, showDialog has nothing to prefill. The EditText starts empty, OK is disabled and the message line is blank.

That is a real gap for anyone whose prefs were wiped while the game files survived, and for anyone who brings in a settings.ini that already names them. The information is sitting in the file the launcher itself maintains. The dialog simply ignores it.

The behaviour I want is narrow. The ini is only a suggestion. The KEY_CONFIRMED flag exists so that a nick counts only once the player has accepted it, and nothing in this change should weaken that. getNick, getWireNick and hasNick stay exactly as they are. The program already expects hasNick to be false and getNick to be null when nothing is confirmed, so ensureNick will still open the blocking dialog in that case. The only difference is what text the dialog starts with. The player still has to press OK, and the existing click handler then runs save, which writes both prefs and the ini as before.

I considered having ensureNick auto-confirm a valid ini name and proceed without a dialog. That would be quicker for the player. But it would let a stale or shared settings.ini silently decide who the player connects as, and it would defeat the confirmed flag. Prefilling keeps the decision with the player and costs one tap.

For the read itself I reuse the same library the file already writes with. A new Wini over the file, then get on the client section's name key, which returns null when the section or key is missing. An IOException is handled the way writeToSettings handles it: the trace is printed and the caller simply gets no suggestion. The raw value goes through NickRules.normalizeDisplay and then isValid. Only a value that passes is returned, and it comes back in normalized form, the same shape getNick returns.

I do not try to turn the wire form back into spaces. Underscore-to-space is ambiguous, and a stored "Old_Nick" is known to come back from getNick unchanged, so underscores are already acceptable in the display form. The player can edit the prefilled text if they prefer spaces.

Both the reader and the writer need the same file under getExternalFilesDir, with the same existence rule. So I pull the lookup into one private helper. It returns null when external storage is unavailable or the file does not exist, and the ini otherwise. The section name, key name and relative path become private constants, so the read and write cannot drift apart. writeToSettings keeps its behaviour: null nick returns, an invalid wire form returns, a missing dir or file returns quietly, and put plus store only touch client.name. Its comments get folded into two lines above the helper call, since the two separate null and exists checks now live in the helper. Both of its old exits were silent returns, and the new single null check is too.

In showDialog the prefill block gains a fallback. If getNick returns null, it asks the ini. The confirmed nick always wins when present, so change mode behaves exactly as before for anyone who already has one. For an imported suggestion I select the whole text instead of placing the cursor at the end, so a player who wants a different nick can just start typing over it. A confirmed nick keeps the current cursor-at-end placement. The validate runnable already runs once before show and reads whatever text is in the EditText. The OK state and the wire hint will therefore match the imported text without any further wiring. The message-line logic needs no change.

Take an ini with name=Ana_Lima under [client] and no prefs. Today getNick is null and the dialog opens empty with OK disabled. With the new lines getNick is still null. The dialog opens with "Ana_Lima" fully selected, OK is enabled, assuming the rules accept it as they do "Old_Nick", and the message is blank because normalizing changes nothing and there are no spaces to show on the wire. Pressing OK saves "Ana_Lima", sets the flag and rewrites the ini with the same value.

A second case is name="  Ana   Lima " in the ini. Normalizing gives "Ana Lima", which is valid. The dialog opens with "Ana Lima" and the existing wire hint shows "Ana_Lima". A name of "ab", or one with accented letters, fails isValid, so no suggestion is returned and the dialog opens empty as it does today.

Some edge cases. A missing [client] section or a missing name key gives a null from the library, and I check for that before normalizing. An ini value longer than MAX_LEN cannot slip past the LengthFilter. The filter applies to setText as well, and isValid would reject anything beyond the pattern's 20 wire characters anyway. If external storage is unavailable, the helper returns null for both read and write, so nothing changes. The read happens on the UI thread like the rest of showDialog. The file is a small ini the write path already loads whole, so I do not think a background thread is justified for this.

Beyond the code, the header comment, the Portuguese class notes, the showDialog javadoc and the comment in ensureNick all describe the dialog's starting state or when proceed runs. Each gets a short sentence saying that an ini name may prefill the dialog but stays unconfirmed until OK. The ensureNick comment keeps its existing promise that proceed runs only after a successful save, which remains true.

Tests should pin down the confirmed-flag boundary first. With a settings.ini holding a valid client.name and empty prefs, getNick must stay null and hasNick false. Next, showDialog in change mode should prefill that name, and cancelling must leave getNick null and must not call the callback. Pressing OK should then make getNick return the normalized value and leave the ini's name in wire form. The existing cases must keep passing untouched: ensureNick with a confirmed nick proceeds once, and a confirmed "Old_Nick" still wins over whatever the ini says. Finally, an invalid ini name such as "ab" should leave the input empty.

@@ -5,7 +5,8 @@
  * ignores any stored value unless the flag is set and the value passes NickRules. ensureNick runs
  * the caller's action right away when a confirmed nick exists. Otherwise it first shows the
  * blocking dialog. showDialog re-validates on every keystroke and only saves, then calls back,
- * when OK is pressed on a valid value.
+ * when OK is pressed on a valid value. When no confirmed nick exists, the dialog is prefilled
+ * with a valid client.name found in the ini, which still counts as unconfirmed until OK.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -36,6 +37,7 @@
  * Gerenciador do nick do jogador.
  * - Regras no display: 3 a 20 chars, espaco simples ENTRE palavras (nao nas pontas).
  * - No SAMP/settings.ini o nick vai no formato wire (espacos viram _).
+ * - Sem nick confirmado, o dialog sugere o client.name ja presente no settings.ini.
  */
 public final class NickManager {
 
@@ -57,6 +59,11 @@
      */
     private static final String KEY_NICK = "PLAYER_NICK";
     private static final String KEY_CONFIRMED = "PLAYER_NICK_CONFIRMED";
+
+    /** Location of the game ini under the external files dir, and the key that holds the nick. */
+    private static final String SETTINGS_FILE = "SAMP/settings.ini";
+    private static final String SETTINGS_SECTION = "client";
+    private static final String SETTINGS_NAME_KEY = "name";
 
     private NickManager() {
     }
@@ -122,15 +129,10 @@
         if (!NickRules.isValidWire(wireNick))
             return;
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and the method then
-        // gives up quietly.
-        File extRoot = context.getExternalFilesDir(null);
-        if (extRoot == null)
-            return;
-
-        File ini = new File(extRoot, "SAMP/settings.ini");
+        // Unavailable shared storage or a missing settings.ini makes the method give up quietly.
         // Only an existing settings.ini is edited. The file is never created here.
-        if (!ini.exists())
+        File ini = settingsFile(context);
+        if (ini == null)
             return;
 
         try {
@@ -138,11 +140,52 @@
             // back to the same path. On IOException the trace is printed and the caller is not
             // told.
             Wini wini = new Wini(ini);
-            wini.put("client", "name", wireNick);
+            wini.put(SETTINGS_SECTION, SETTINGS_NAME_KEY, wireNick);
             wini.store();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Le o client.name do SAMP/settings.ini como sugestao.
+     * Returns the normalized value when it passes NickRules, otherwise null. For example
+     * "  Ana   Lima " comes back as "Ana Lima", while "ab" gives null. The value is never saved or
+     * confirmed here; getNick keeps ignoring it until the player accepts it in the dialog.
+     */
+    public static String readFromSettings(Context context) {
+        File ini = settingsFile(context);
+        if (ini == null)
+            return null;
+
+        String value;
+        try {
+            // A missing [client] section or name key comes back as null.
+            Wini wini = new Wini(ini);
+            value = wini.get(SETTINGS_SECTION, SETTINGS_NAME_KEY);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        if (value == null)
+            return null;
+
+        String clean = NickRules.normalizeDisplay(value);
+        return isValid(clean) ? clean : null;
+    }
+
+    /**
+     * Returns SAMP/settings.ini under the app's external files dir, or null when
+     * getExternalFilesDir gives null (shared storage unavailable) or the file does not exist.
+     */
+    private static File settingsFile(Context context) {
+        File extRoot = context.getExternalFilesDir(null);
+        if (extRoot == null)
+            return null;
+
+        File ini = new File(extRoot, SETTINGS_FILE);
+        return ini.exists() ? ini : null;
     }
 
     /**
@@ -162,7 +205,8 @@
 
         // With first = true the dialog cannot be cancelled, so proceed runs only after a
         // successful save. If the activity is finishing, showDialog returns at once and proceed
-        // never runs.
+        // never runs. A client.name found in the ini may prefill the dialog, but proceed still
+        // waits for OK.
         showDialog(activity, true, new Callback() {
             @Override
             public void onNick(String nick) {
@@ -179,6 +223,8 @@
      * Dialog de nick.
      * first = true: obrigatorio (nao cancelavel).
      * first = false: troca de nick pelas configuracoes.
+     * Sem nick confirmado, o campo vem preenchido (e selecionado) com o client.name do
+     * settings.ini, se for valido.
      */
     public static void showDialog(Activity activity, boolean first, Callback done) {
         // Returns without showing anything or calling done when the activity is gone or going
@@ -197,11 +243,20 @@
         input.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_LEN)
         });
-        // Prefills the confirmed nick, if any, and puts the cursor after it.
+        // Prefills the confirmed nick, if any, and puts the cursor after it. Without one, a valid
+        // client.name from the ini is offered instead and fully selected, so typing replaces it.
         String current = getNick(activity);
+        boolean imported = false;
+        if (current == null) {
+            current = readFromSettings(activity);
+            imported = current != null;
+        }
         if (current != null) {
             input.setText(current);
-            input.setSelection(current.length());
+            if (imported)
+                input.setSelection(0, current.length());
+            else
+                input.setSelection(current.length());
         }
 
         // setCancelable(!first) lets the back key dismiss the dialog only in change mode.
